On mac, the cell editors built on DialogEditorBase can lose track of whether the text field losing focus should end the edit. Setting focus twice, or having the edit end while its dialog is still open, leaves an extra focus listener on the text, so a later dialog closes the edit the moment it takes focus. If the dialog fails with an exception, focus is no longer watched at all. Focus loss should end the edit exactly once, never while the dialog is open, and never for an edit that is already over.

On mac the text field carries a FocusForwarder, and that listener is what turns a loss of focus into the end of the edit. Three places in this class move it around. doSetFocus adds it after the text takes focus, openDialogBox removes it before openEditor and adds it again afterwards, and deactivate removes it if the text still exists. Each place acts on the widget directly, and none of them knows what the others have done.

The comments lean on the fact that focusListenerLazy always hands back the same instance, so that every add and remove concerns one listener. That is true of the object but not of its registrations. SWT keeps each registration separately, and a removal takes away only one. Two adds followed by one remove therefore leave the forwarder live on the text.

The simplest way to get there is to set focus twice within one edit. The first doSetFocus gives one registration and the second gives two. When the dialog opens, openDialogBox removes one and one remains. Focus moves to the dialog, the remaining forwarder calls focusLost, and the edit ends underneath the dialog the user has just opened. That is precisely what the removal is meant to prevent.

The second way is subtler. Suppose the edit is deactivated while its dialog is still open, for instance because the surrounding viewer refreshes. The count goes from one to zero as the dialog opens, and deactivate finds nothing to remove. When the dialog closes, openDialogBox adds the forwarder unconditionally, so a finished edit has one registration. The next edit calls doSetFocus, the count becomes two, and its dialog meets the same fault as above.

The third gap is failure. If openEditor throws, control never reaches the second half of openDialogBox, and the text stays without a forwarder although the edit is still active. Losing focus then no longer ends that edit. A related case is a text disposed while the dialog was up: the second null check passes, because the field still refers to the dead widget, and addFocusListener throws instead of the value being returned.

All of these come from the same cause. The code issues add and remove commands where it should record facts, namely whether an edit is running and whether a dialog is open. The right state of the widget follows from those two facts: the forwarder belongs on the text when there is an edit and no dialog. So I want one small object that holds the facts and derives the listener from them.

A smaller repair suggests itself: remove the forwarder before each add in doSetFocus and wrap openEditor in a try/finally. That cures the double focus and the exception, but not the dialog that outlives its edit, because openDialogBox still cannot tell that deactivate ran in between. It would need a flag for that, and with flags spread over three methods the next change could easily break the arrangement again. I prefer a private inner class, TextFocusWatch, with four notifications and a single sync method that alone touches the widget.

In sync I remember the Text that currently carries the forwarder rather than a plain attached flag. If the target equals the remembered one, nothing happens, which makes repeated notifications harmless. If textField ever refers to a different widget, the forwarder moves to it, whereas a boolean would claim it was already in place. Disposed widgets are left alone on both sides, which retains the protection deactivate has today and extends it to the return from the dialog.

Opening a dialog also marks the edit as running. At present openDialogBox adds the forwarder afterwards even if doSetFocus was never called, and I want to keep that for an editor whose button is pressed without focus having been set through this class. Only a deactivate that arrives during the dialog suppresses the return of the forwarder, and that is the one difference intended there.

Creation has to stay lazy. JFace's cell editor constructor probably builds the control and calls deactivate before the fields of this class are initialised. An eagerly initialised watch would then be null in deactivate. A field initialiser combined with the lazy getter would be wrong too, since it would run later and throw away the first instance. So the field has no initialiser and a comment says why, and the state inside the watch is set up when the watch itself is created.

Off mac, textField stays null, as the present comment in openDialogBox says. The watch still receives the dialog and deactivate notifications there, but sync finds no target and touches nothing. doSetFocus still goes to the superclass on those platforms. This lets me drop the null checks at the call sites without changing what happens there.

Going through the second case with the new code: after doSetFocus the watch has editing true and the forwarder on the text once. Opening the dialog detaches it. deactivate sets editing to false, and closing the dialog computes no target, so the text stays clean. The next doSetFocus attaches it once, the next dialog detaches it, and focus moving there reaches no forwarder. For two focus calls in a row, the second finds the remembered text equal to the target and returns.

For callers the contract holds. BinaryCellEditor, CodeEditorCell, CodeValueCell and DBRefCellEditor supply openEditor, and its result is still returned unchanged from openDialogBox, whose signature stays as it is. With the finally block an exception from openEditor still propagates, only now after the watch has been told that the dialog is gone. FocusForwarder keeps its constructor and its call to focusLost. The header comment and the description of openDialogBox need new wording, because re-adding is no longer unconditional.

Tests should use a small subclass on mac whose openEditor runs a supplied action, and count the focus-out listeners on the text. I would pin down one listener after two focus calls, none inside openEditor, one after a normal return or an exception, and none after a dialog during which deactivate was called. A further case disposes the text inside openEditor and checks that openDialogBox still returns the value. Off mac it is enough to check that opening a dialog and deactivating work with no text field.

@@ -2,9 +2,10 @@
  * Base for dialog cell editors that hold a CaptureFlags binding and open their editor through the
  * abstract openEditor. On mac, the default contents are replaced by a read-only Text: space fires
  * the dialog button, escape cancels, and return traversal has its own listener. Elsewhere the
- * default contents stay and the button gets a traverse listener. One lazily made FocusForwarder is
- * attached to the text after it takes focus. It is detached while the dialog is open and on
- * deactivate, so focus moving to the dialog does not end the edit.
+ * default contents stay and the button gets a traverse listener. TextFocusWatch puts one
+ * FocusForwarder on the text after it takes focus. The forwarder is off while the dialog is open
+ * and once the edit is over, so focus moving to the dialog does not end the edit, and closing a
+ * dialog that outlived its edit does not bring the forwarder back.
  */
 package t3.utils.docsview.editors;
 
@@ -25,7 +26,8 @@
 /**
  * A dialog cell editor that, on mac, shows a read-only Text
  * widget with space and escape shortcuts; other platforms
- * use the default contents.
+ * use the default contents. The mac edit ends when the
+ * text loses focus, except while the dialog is open.
  */
 public abstract class DialogEditorBase extends DialogCellEditor
 implements BindingAware
@@ -35,7 +37,9 @@
 	protected CaptureFlags binding;
 
 	
-	private FocusListener focusListener;
+	// Has no initializer on purpose: the superclass constructor may already reach deactivate, and
+	// an initializer would run after that and replace the watch made there.
+	private TextFocusWatch focusWatch;
 	
 	public DialogEditorBase( Composite parent )
 	{
@@ -53,24 +57,20 @@
 	}
 	
 	/**
-	 * Removes the focus listener from the text field while
-	 * the editor is open and adds it back afterwards.
+	 * Opens the editor. While it is open, the text field losing
+	 * focus does not end the edit. Afterwards focus is watched
+	 * again, whether openEditor returned or threw, unless the
+	 * edit was ended in the meantime.
 	 */
 	protected final Object openDialogBox( Control cellEditorWindow ) {
-		// textField is created only on mac, so on other platforms it stays null and no listener is
-		// moved.
-		if( null != textField ) {
-			// focusListenerLazy always hands back the same instance, so this removal and the later
-			// add act on one listener.
-			textField.removeFocusListener( focusListenerLazy() );
-		}
-		
-		Object value = openEditor(cellEditorWindow);
-		
-		if( null != textField ) {
-			textField.addFocusListener( focusListenerLazy() );
-		}
-		return value;
+		TextFocusWatch watch = focusWatchLazy();
+		watch.dialogOpening();
+		try {
+			return openEditor(cellEditorWindow);
+		}
+		finally {
+			watch.dialogClosed();
+		}
 	}
 	
 	protected abstract Object openEditor( Control parent );
@@ -124,7 +124,8 @@
 	{
 		if( Platform2.isMac() ) {
 			textField.setFocus();
-			textField.addFocusListener( focusListenerLazy() );
+			// Reported after the text takes focus; repeated calls do not attach a second listener.
+			focusWatchLazy().editStarted();
 		}
 		else super.doSetFocus();
 	}
@@ -137,23 +138,70 @@
 		super.focusLost();
 	}
 
-	private FocusListener focusListenerLazy() {
-		// Created on first use and then reused, so every add and remove in this class refers to
-		// the same listener object.
-		if( focusListener == null ) {
-			focusListener = new FocusForwarder(this);			
-		}
-		return focusListener;
+	private TextFocusWatch focusWatchLazy() {
+		// Created on first use and then reused, so the whole class shares one record of the edit.
+		if( focusWatch == null ) {
+			focusWatch = new TextFocusWatch();
+		}
+		return focusWatch;
+	}
+	
+	/**
+	 * Decides when the text field carries the FocusForwarder: only during an edit, and not while
+	 * the dialog is open. The editor reports what happened and sync brings the widget in line, so
+	 * the forwarder is never on the text twice. Without a text field nothing is attached.
+	 */
+	private final class TextFocusWatch
+	{
+		private final FocusListener forwarder = new FocusForwarder( DialogEditorBase.this );
+		private boolean editing;
+		private boolean dialogOpen;
+		// The text that carries the forwarder now, or null when none does.
+		private Text watched;
+		
+		void editStarted() {
+			editing = true;
+			sync();
+		}
+		
+		void editEnded() {
+			editing = false;
+			sync();
+		}
+		
+		void dialogOpening() {
+			// A dialog belongs to an edit, even if focus was never set through this editor.
+			editing = true;
+			dialogOpen = true;
+			sync();
+		}
+		
+		void dialogClosed() {
+			dialogOpen = false;
+			sync();
+		}
+		
+		private void sync() {
+			boolean usable = textField != null && !textField.isDisposed();
+			Text target = usable && editing && !dialogOpen ? textField : null;
+			if( target == watched ) return;
+			
+			if( watched != null && !watched.isDisposed() ) {
+				watched.removeFocusListener( forwarder );
+			}
+			if( target != null ) {
+				target.addFocusListener( forwarder );
+			}
+			watched = target;
+		}
 	}
 	
 	@Override
 	public void deactivate()
 	{
-		// The text field is null on non-mac platforms and may already be disposed when the editor
-		// is deactivated.
-		if( textField != null && !textField.isDisposed() ) {
-			textField.removeFocusListener( focusListenerLazy() );
-		}
+		// This also keeps a dialog that is still open from bringing the forwarder back. The watch
+		// copes with a text field that is null or already disposed.
+		focusWatchLazy().editEnded();
 		
 		super.deactivate();
 	}
